On the items list, tapping the sort control does nothing if the sort options have not arrived yet. The control can already be on screen at that point, so the tap looks broken and the user has to guess when to try again.

Such a tap should be remembered, and the sort screen should open by itself once the options arrive, provided that takes no more than five seconds. The waiting tap should be forgotten if the user opens search or filters, if the list starts reloading or fails, or if the screen is left. When the options are already there, sorting should open at once as it does now.

The handler for footerAdapter.sortsClicks reads itemsViewModel.prices.value?.sorts once and navigates only if the result is not null. If prices is null, or its sorts are, the click is consumed and nothing follows. The user can reach this case, because the SUCCESS branch of the status collector calls footerAdapter.setShown(true, false) without looking at prices. If the status reaches SUCCESS before prices has a value, the footer offers a sort control that does not respond.

One way out is to keep the footer hidden, or the control disabled, until sorts exist. Hiding the footer would also take away the filter control, whose handler passes the current facets and prices along without checking them, so that control is useful earlier. Disabling only the sort control would need support from SortFilterAdapter, which I would have to check. Waiting for the sorts keeps the work in the click handler and gives the user what the tap asked for.

The prices property already has what I need: the handler reads its value, and the type is probably a StateFlow. I can therefore take the first non-null sorts with mapNotNull and first. A StateFlow replays its current value to a new collector, so one code path serves both cases: sorts that are present come back immediately, and missing ones are awaited. The wait runs in its own coroutine instead of suspending inside onEach, because a suspended onEach would hold up later sort clicks. Keeping its Job in sortsJob lets the other handlers cancel it.

A remembered tap must not turn into a surprise. If the sort screen appeared long after the tap, it would interrupt whatever the user is doing by then, so withTimeoutOrNull limits the wait to SORTS_WAIT_MS, which is 5000 milliseconds. After that the tap is dropped silently, which is how every early tap ends today. Opening search or filters shows that the user has moved on, so both handlers cancel sortsJob before they navigate. LOADING and ERROR cancel it too, since both hide the footer and a sort screen for a control that has just vanished would make no sense. SUCCESS leaves the wait alone, because that is the very state in which an early tap is likely.

Leaving the screen needs no extra code. The wait is launched in the same scope that the click collectors use, which is the repeatOnLifecycle scope for STARTED, so it is cancelled when the view stops and nothing is carried over to the next start. A second tap during the wait cancels the first and starts a fresh five seconds, so two quick taps on a slow connection lead to one navigation. The selected sort is read from sortLiveData only when navigation happens, so the sort screen receives the current value and not the one from the moment of the tap.

Take a status of SUCCESS with prices still null, a tap on sort, and prices arriving 800 milliseconds later with two sorts. Under the present lines sorts is null at the tap, the if is skipped, and the later arrival changes nothing. Under the new lines the coroutine waits, receives the two sorts after 800 milliseconds and navigates with an array of two elements. If prices already holds those two sorts at the tap, both versions navigate straight away with the same arguments.

One case deserves a remark: the arriving prices may carry sorts although the list is empty. The sort screen then opens over an empty list. That is already possible today, since SUCCESS shows the footer whatever the list contains, so I do not add a separate rule for it. Another dialog could also be open when the wait ends. I expect navigateSafely to ignore a navigation that does not fit the current destination, but that still has to be checked.

A test should drive prices from null to a value with sorts after a click and expect exactly one navigation. It should also expect none when the sorts arrive after more than five seconds, when a filter or search click comes in between, when status turns to LOADING or ERROR first, and when the view is stopped during the wait. A last case should confirm that a click with sorts already present navigates without delay.

@@ -47,11 +47,15 @@
 import app.items.ItemsFragmentArgs
 import app.items.ItemsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.prime.PrimeViewModel
 import util.orDefault
 import reactivecircus.flowbinding.android.view.clicks
@@ -59,7 +63,18 @@
 import widget.searchBarClicks
 import widget.setQueryFocusable
 
+/**
+ * How long a sort click waits for the sorts to arrive before it is dropped.
+ */
+private const val SORTS_WAIT_MS = 5_000L
+
 class ItemsFragment : BaseItemsFragment() {
+
+    /**
+     * The latest sort click, which may still be waiting for its sorts. It is cancelled when the
+     * user goes elsewhere or the footer is hidden by a reload or an error.
+     */
+    private var sortsJob: Job? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -176,17 +191,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 searchView.searchBarClicks().onEach {
+                    sortsJob?.cancel()
                     findNavController().navigateSafely(ActionToItemsSearch(null, false, true))
                 }.launchIn(this)
                 viewBinding.fabUp.clicks().onEach { viewBinding.recyclerView.scrollToTop() }.launchIn(this)
                 footerAdapter.sortsClicks.onEach {
-                    // If prices or their sorts are still null, a sort click does nothing.
-                    val sorts = itemsViewModel.prices.value?.sorts
-                    if (sorts != null) {
-                        findNavController().navigateSafely(ActionToSorts(sorts.toTypedArray(), itemsViewModel.sortLiveData.value))
+                    // Sorts that are already loaded open at once. If prices or their sorts are
+                    // still null, the click waits for them in its own coroutine, so later clicks
+                    // are not held up. A new click replaces one that is still waiting.
+                    sortsJob?.cancel()
+                    sortsJob = launch {
+                        val sorts = withTimeoutOrNull(SORTS_WAIT_MS) {
+                            itemsViewModel.prices.mapNotNull { it?.sorts }.first()
+                        }
+                        if (sorts != null) {
+                            findNavController().navigateSafely(ActionToSorts(sorts.toTypedArray(), itemsViewModel.sortLiveData.value))
+                        }
                     }
                 }.launchIn(this)
                 footerAdapter.filterClicks.onEach {
+                    sortsJob?.cancel()
                     // The analytics event is sent before navigating. The filter screen gets the
                     // current facets and prices snapshots, which may still be null, plus both
                     // argument ids.
@@ -248,11 +272,13 @@
                 itemsViewModel.items.onEach { items ->
                     itemsAdapter.submitPagedList(items)
                 }.launchIn(this)
-                // LOADING and ERROR hide the footer. On SUCCESS the footer shows, and data true
-                // keeps the loading row while any other value hides the state row.
+                // LOADING and ERROR hide the footer and drop a sort click that is still waiting.
+                // On SUCCESS the footer shows, and data true keeps the loading row while any other
+                // value hides the state row.
                 itemsViewModel.status.onEach {
                     when (it.status) {
                         Resource.Status.LOADING -> {
+                            sortsJob?.cancel()
                             footerAdapter.setShown(false, false)
                             stateAdapter.setLoading()
                         }
@@ -262,6 +288,7 @@
                             else stateAdapter.setShown(false, false)
                         }
                         Resource.Status.ERROR -> {
+                            sortsJob?.cancel()
                             footerAdapter.setShown(false, false)
                             it.showError(stateAdapter)
                         }
